While the target is stepping, the debug manager still reports it as suspended, and its listener gets no resume notification. Only resumes the user asks for are forwarded. A view that must stop reading target memory or evaluating expressions while the target runs has no way to learn about step resumes. Such views need an opt-in way to have every resume treated like a user resume. Today's behaviour should stay the default.

When a resumed event arrives in the service event handler, its reason is checked against `IRunControl.StateChangeReason.USER_REQUEST`. Only then is `isSuspended` cleared and `gdbResume` posted to the UI thread. The comment next to that check says it plainly: resumes for any other reason, such as stepping, change neither the flag nor the listener. For a step the target runs briefly and then a suspended event sets `isSuspended` to true again. Between those two events `getIsSuspendedState()` returns true even though the target is running. The live expression view probably uses this state to decide whether it may query the target, and it cannot tell that a step is under way.

Some listeners want the current quiet behaviour. Firing `gdbResume` and then `gdbSuspend` on every step makes a view refresh twice per step, which can flicker or be costly. So I make the broader reporting opt-in, chosen when the manager is built. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store the value in a final field. Both existing views build the manager with `new GDBDebugManager(this)` and keep exactly what they get today. A setter would also work, but the choice belongs to the listener's nature and not to runtime state. A final field also avoids any question of the event thread seeing a change made by the UI thread. Always updating `isSuspended` while notifying only on user resumes would be a half measure: the flag and the notifications would disagree.

In the handler the condition becomes "option set, or reason is USER_REQUEST". The exit and suspend branches stay as they are. The comment above the check gets reworded so it still holds. The javadoc of `getIsSuspendedState` says it reflects the last suspend or user resume event. That stops being true when the option is on, so it has to be corrected as well.

Take a resumed event with reason `STEP` on an execution context while `isSuspended` is true. With the default constructor, `isSuspended` stays true and nothing is posted, the same as now. With the option on, `isSuspended` becomes false and `gdbResume` is queued, and the following suspended event restores true and queues `gdbSuspend`. A `USER_REQUEST` resume gives false plus `gdbResume` under both settings. Resumed events whose context is not an `IExecutionDMContext` are still ignored either way, because the outer instanceof check is untouched.

A test should drive the handler with synthetic resumed events of reasons `STEP` and `USER_REQUEST` and check the flag and the listener calls under each setting. It should also confirm that the one-argument constructor still ignores step resumes.

@@ -56,8 +56,23 @@
 	 */
 	private boolean isSuspended = true;
 	
+	/**
+	 * When true, resumes for every reason, such as stepping, update isSuspended and are reported
+	 * to the listener. When false, only user-requested resumes are.
+	 */
+	private final boolean reportAllResumes;
+	
 	public GDBDebugManager(IDebugContextManagerListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param reportAllResumes true to treat a resume for any reason, including a step, like a
+	 *        user-requested resume
+	 */
+	public GDBDebugManager(IDebugContextManagerListener listener, boolean reportAllResumes) {
 		debugManageListener = listener;
+		this.reportAllResumes = reportAllResumes;
 	}
 		
 	public void start() {
@@ -155,9 +170,10 @@
 				else if (idmEvent instanceof IRunControl.IResumedDMEvent)
 				{
 					IRunControl.IResumedDMEvent realEvent = (IRunControl.IResumedDMEvent) idmEvent;
-					// Resumes for any other reason, such as stepping, change neither isSuspended
-					// nor the listener.
-					if (realEvent.getReason() == IRunControl.StateChangeReason.USER_REQUEST)
+					// Unless reportAllResumes is set, resumes for any other reason, such as
+					// stepping, change neither isSuspended nor the listener.
+					if (reportAllResumes ||
+						realEvent.getReason() == IRunControl.StateChangeReason.USER_REQUEST)
 					{
 						isSuspended = false;
 						Display.getDefault().asyncExec(new Runnable() {
@@ -191,7 +207,8 @@
     }
     
     /**
-     * Reflects the last activation or the last suspend or user resume event.
+     * Reflects the last activation or the last suspend or reported resume event. Only user resumes
+     * are reported unless the manager was created to report all resumes.
      */
     public boolean getIsSuspendedState() {
     	return this.isSuspended;
